While confirming a new gesture lock, a user who has forgotten or mis-drawn the first pattern has no way to start over. Every mismatch keeps the screen in the confirmation step with the first pattern kept. The only way out is to leave the screen, which throws the setup away. Setup should restart from the first drawing after three failed confirmations in a row. Pressing back during confirmation should also return to the first drawing instead of leaving. A restart should clear the small preview and restore the original prompt.

The screen works in two steps held in `step`. In step 1, every added cell refreshes the snapshot preview through `recordSelection`, `snapshotBar.setSelectedPoints` and `invalidate`. A finished pattern of at least four cells is copied into `firstPattern`, `step` becomes 2 and `updateStep` runs. In step 2, `onPatternDetected` compares the new drawing with `firstPattern` using `List.equals`. A match calls `saveAndFinish`. A mismatch sets the pattern view to `DisplayMode.Wrong`, puts the mismatch string 2131166138 into `messageView`, turns it the error colour and shakes it. Nothing else happens, so `step` stays 2 and `firstPattern` is kept.

That is the gap. `updateStep` has a case 1 branch that resets `firstPattern` to null, clears the grid and enables input, but only `onCreate` ever reaches it. Once the first pattern is taken, no path leads back. A user who draws a pattern, then cannot reproduce it, can fail to confirm forever. Their only escape is to leave the screen, which drops the whole setup, and they must come back in from the settings list to try again. The file header states this behaviour outright: a mismatch "stays in step 2 with the first pattern kept."

I want two ways back to step 1, and both serve the same purpose. The first is automatic: after a fixed number of confirmation failures in a row, the first pattern is dropped and setup begins again. The second is explicit: pressing back while in step 2 returns to the first drawing rather than leaving. The file probably does not override `onBackPressed` now, so back falls to the default handling, which normally finishes the activity. That is too harsh when the user only wants to redraw.

To count failures I add an `int mismatchCount` field and a `MAX_CONFIRM_ATTEMPTS` constant set to 3. In the mismatch branch the count goes up first. If it has reached the limit, the code calls a new restart helper and returns before the usual error display. Otherwise the existing Wrong mode, message text, colour and shake run exactly as today. The count is reset to 0 in the case 1 branch of `updateStep`, next to the existing `confirmed = false`. That covers the first entry from `onCreate` and every restart, because step 2 can only be reached from step 1. The count needs no reset on a match, since the screen closes.

Here is an example. The user draws cells (0,0),(0,1),(0,2),(1,2) and the screen moves to step 2. They then draw (0,0),(1,0),(2,0),(2,1) three times. Under the current lines all three attempts show the error, `step` stays 2, and the fourth, fifth and later attempts behave the same. Under the new lines the first two attempts give `mismatchCount` 1 and 2 and show the same error as today. On the third, `mismatchCount` becomes 3, which satisfies `>= MAX_CONFIRM_ATTEMPTS`. The screen then returns to step 1 with `firstPattern` null, and the next four-cell drawing becomes a fresh first pattern.

A drawing shorter than four cells in step 2 still returns early through the existing size check. It never reaches the mismatch branch, so it does not count against the limit. I think that is correct, because the short-pattern toast already tells the user what went wrong, and that toast is not a failed confirmation.

The restart itself needs more than `step = 1; updateStep();`. The case 1 branch clears `firstPattern`, the grid and input, but it does not touch the preview or the message. The snapshot bar would keep showing the old first pattern, because `onPatternCellAdded` refreshes it only on new cells in step 1. The message view would keep the confirm prompt or the red mismatch text. So the helper also clears `selectedPoints`, hands the empty list to `snapshotBar.setSelectedPoints`, invalidates the bar, and restores the message view's text and colour.

Which text and colour to restore is the awkward part. No string resource for the step 1 prompt appears in this code, because the initial text comes from the layout, and I do not want to guess a resource id. In `onCreate`, right after `messageView` is found, I capture `messageView.getText()` into a `CharSequence` field and `messageView.getTextColors()` into a `ColorStateList` field. The restart puts both back with `setText` and `setTextColor(ColorStateList)`. This restores exactly what the layout declared, whatever that is, and needs no knowledge of the resources. It needs an import of `android.content.res.ColorStateList`.

I keep this preview and message reset in the restart helper, not in the case 1 branch of `updateStep`. That branch also runs from `onCreate`, and I do not want to change the first start-up in any way. At start-up the message view already shows its layout text, and the preview has never been given a list. Pushing an empty list into the snapshot bar there would be a new call on a path that works today. The count reset can live in case 1 safely, since it only touches a field of this class.

For back, I override `onBackPressed`. If `step == 2` it calls the same restart helper and returns. Otherwise it calls `super.onBackPressed()`, so in step 1 the screen closes as before. `BaseCompatActivity` probably inherits the normal activity back handling and does not make it final; that still has to be checked when this builds. Both places that open this screen just start it with an intent, so nothing outside the file changes. Both reach this activity through `setClass(..., LockGuestureSetActivity.class)`, and a setup that finishes still writes the same primary and secondary codes through `saveAndFinish`.

The automatic restart has one side effect. `updateStep` case 1 calls `patternView.clearPattern()`, so on the third miss the wrong drawing is cleared at once instead of staying in Wrong mode. The restored prompt and the empty preview are the user's signal that setup began again. I considered showing a toast, but that would need a new string resource, which I cannot add here. I also considered keeping the Wrong display for a moment before restarting. That would need a delayed callback, while every other step change in this file happens at once.

I also considered other ways to give the user a way out. One is a "redraw" button on the layout, but that means layout and resource changes outside this file, and back already means "go back" on this platform. Another is restarting after a single mismatch, but that punishes a simple slip: the user would have to draw twice more for one wobble. Three attempts leave room for slips and still free someone who has truly forgotten the first drawing.

The header comment is no longer true once a mismatch can lead back to step 1, so I rewrite its last sentence. It will say that the third mismatch in a row drops the first pattern and returns to step 1, and that back in step 2 does the same. The comment on `onPatternCellAdded` says the preview keeps showing the first pattern in step 2, which stays true. The case 1 comment about discarding the first pattern also stays accurate. The unused `confirmed` field stays as it is.

A test should pin down the following. Two mismatches in step 2 leave `step` at 2 with the same `firstPattern`. The third mismatch leaves `step` at 1, `firstPattern` null, the preview empty and the message restored. A following four-cell drawing becomes the new first pattern, and matching it saves that pattern. A three-cell drawing in step 2 does not raise the count. Back in step 2 returns to step 1 without finishing. Back in step 1 still closes the screen. After any restart, the count starts again from zero.

@@ -3,10 +3,14 @@
  * snapshot bar as grid numbers 1 to 9. A finished pattern of at least four cells is copied into
  * firstPattern, and the screen moves to step 2. In step 2, the same pattern must be drawn again. A
  * match stores it as the primary lock code, sets the secondary code to "true" and closes the
- * screen. A mismatch shows an error and stays in step 2 with the first pattern kept.
+ * screen. A mismatch shows an error and stays in step 2 with the first pattern kept, until the
+ * third mismatch in a row, which drops the first pattern and returns to step 1 with the preview
+ * cleared and the original message restored. Pressing back in step 2 also returns to step 1
+ * instead of closing the screen; in step 1 back closes the screen as usual.
  */
 package cn.obritia.qcconsole.Module.Setting.gusturelock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
   */
  private List<Integer> selectedPoints = new ArrayList<>();
  private boolean confirmed = false;
+ /**
+  * Number of confirmation drawings in a row that did not match firstPattern; reset whenever
+  * step 1 is entered.
+  */
+ private int mismatchCount = 0;
+ /**
+  * After this many mismatches in step 2 the first pattern is dropped and setup starts over.
+  */
+ private static final int MAX_CONFIRM_ATTEMPTS = 3;
+ /**
+  * Text and colour the message view has from the layout, restored when setup starts over.
+  */
+ private CharSequence initialMessage;
+ private ColorStateList initialMessageColor;
  private LockPatternView patternView;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
  patternView = (LockPatternView) findViewById(R.id.lock_pattern);
  snapshotBar = (GuesturLockSnapshotBar) findViewById(R.id.setpwd_snapshot_bar);
  messageView = (TextView) findViewById(R.id.setpwd_message_info);
+ initialMessage = messageView.getText();
+ initialMessageColor = messageView.getTextColors();
  patternView.setOnPatternListener(this);
  step = 1;
  updateStep();
@@ -109,6 +129,14 @@
     saveAndFinish();
   } else
    {
+    mismatchCount++;
+    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS)
+    {
+     // Too many misses: the user has probably lost the first drawing, so drop it and let them
+     // draw a new one instead of leaving them stuck in step 2.
+     restartSetup();
+     return;
+    }
     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     messageView.setText(ResourceUtils.getString(2131166138));
     messageView.setTextColor(ResourceUtils.getColor(2131492968));
@@ -141,6 +169,7 @@
     // Entering step 1 discards any first pattern, so the next finished drawing starts a new setup.
     firstPattern = null;
     confirmed  = false;
+    mismatchCount = 0;
     patternView.clearPattern();
     patternView.enableInput();
     break;
@@ -159,6 +188,31 @@
   }
  }
 
+ /**
+  * Drops the first pattern and goes back to step 1, clearing the preview and restoring the
+  * message view to the text and colour it had from the layout.
+  */
+ private void restartSetup() {
+  step = 1;
+  updateStep();
+  selectedPoints.clear();
+  snapshotBar.setSelectedPoints(selectedPoints);
+  snapshotBar.invalidate();
+  messageView.setText(initialMessage);
+  messageView.setTextColor(initialMessageColor);
+ }
+
+ @Override
+ public void onBackPressed() {
+  // In step 2 back means "draw the first pattern again"; only in step 1 does it leave the screen.
+  if (step == 2)
+  {
+   restartSetup();
+   return;
+  }
+  super.onBackPressed();
+ }
+
  private void saveAndFinish() {
   // The stored form comes from patternToString, the same form the login and edit screens compare
   // against.
